The payment card keeps the spelled-out amount on one line, so a large sum loses the end of its wording without any sign. Let a screen choose to give the words more lines, so customers can check the full amount. Screens that do not ask for it should look as they do today.

The spelled-out amount comes from `amount.amount.digitToLetter()` and is drawn with a fixed `maxLines = 1`. It only gets the width that the number column leaves, so a long wording runs out of room quickly. The `Text` sets no `overflow`, so nothing marks the missing part. On a payment card the words exist to confirm the digits, and a truncated wording can read like a different amount.

I want the line limit to be the caller's choice, through an `amountInWordsMaxLines` parameter that defaults to 1. Simply raising the fixed limit would be shorter, but it would change the card's look on every screen that already shows an amount too long for one line. An ellipsis would reveal the cut but still hide the words. Expanding on tap would need state, which is too much for a card that only displays what it receives. Placing the parameter last with a default keeps both positional and named calls compiling.

With `AmountDto(100000)` the wording is short and probably fits on one line, so it should look the same under either limit. With `AmountDto(987654321)` the wording is much longer. Today only its first line is drawn and the rest is dropped. With `amountInWordsMaxLines = 3` it can use up to three lines, and the same amount without the argument still gets one. A wording that exceeds the chosen limit is still cut off, so the parameter's documentation has to say so. The value goes straight to `Text`, which already rejects a `maxLines` below 1, so I add no check of my own.

The comment above the words states the one-line rule as fixed, so it has to change too. I also want a second preview with the long amount, because the existing one uses 100000 and would hardly exercise wrapping. A UI test should pin down that the long wording takes one line by default and more than one when the limit is 3 on a narrow width.

@@ -65,9 +65,25 @@
   }
 }
 
+/** Sample card for the IDE preview with a long spelled-out amount that may wrap. */
+@Preview
+@Composable
+private fun HistoryPlatePaymentContentLongAmountPreview() {
+  MobileBankTheme {
+    HistoryPlatePaymentContent(
+      account = AccountSourceDto.init(),
+      plate = VehicleCarPlateDto.init(),
+      amount = AmountDto(987654321),
+      amountInWordsMaxLines = 3
+    )
+  }
+}
+
 /**
  * The caller's modifier reaches only the outer BorderedBox; every inner child builds on a fresh
  * Modifier, so outside sizing or padding does not change the inner text layout.
+ *
+ * @param amountInWordsMaxLines most lines the spelled-out amount may take; the rest is cut off.
  */
 @Composable
 fun HistoryPlatePaymentContent(
@@ -75,6 +91,7 @@
   account: AccountSourceDto,
   plate: VehicleCarPlateDto,
   amount: AmountDto,
+  amountInWordsMaxLines: Int = 1,
 ) {
   // Padding of 16dp and corner radius of 8dp are fixed here and cannot be set by callers.
   BorderedBox(
@@ -117,8 +134,8 @@
             fontWeight = FontWeight.Medium,
           )
         }
-        // With fillMaxWidth the words take the space the number column leaves. maxLines = 1 keeps
-        // them on one line, so a long spelled-out amount is cut off instead of wrapping.
+        // With fillMaxWidth the words take the space the number column leaves. They wrap onto at
+        // most amountInWordsMaxLines lines, and anything beyond that is cut off.
         // TextDirection.Rtl forces right-to-left layout for this text.
         Text(
           text = amount.amount.digitToLetter(),
@@ -128,7 +145,7 @@
           color = LocalCustomColorsPalette.current.grayText,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
-          maxLines = 1,
+          maxLines = amountInWordsMaxLines,
           style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl),
         )
       }
